Log entries queued in quick succession can be lost or written twice. The text is only picked up when the background thread gets round to writing, so by then a later entry may have replaced it: the earlier line never reaches the receive log and the later one appears more than once. Every entry present when its write task is created should be written once, in the order the tasks were created, with the same separators as today. Entries queued while there is no application context should still be dropped. The log is there for diagnosing problems, and bursts are when it matters most.

The write task has an empty constructor and holds no text of its own. The entry is read from LogUploader.pendingLog at the moment of writing, in the expression LogUploader.pendingLog.trim(), on whatever thread runs the task. LogUploader starts each task with new Thread(new LogWriteTask()).start(), so there is always a gap between queuing and writing. pendingLog is a single shared slot, and anything that assigns it during that gap changes what the earlier task writes.

Take an empty log file and two entries, "A" and then "B", queued so closely that the slot already holds "B" when the first thread writes. The first task sees ptr equal to 0 and writes "B". The second sees a non-empty file and writes "\r\n" followed by "B". The file ends up as B, CRLF, B, and "A" is gone without any exception. The lock does not help, because it only serialises the two writes; it does nothing to tie a text to the task that was created for it.

The constructor is the right place to pick up the text, since it runs on the calling thread before the new thread starts. I am assuming queueLog assigns pendingLog before it constructs the task, which is probably so, because otherwise even a lone entry would depend on timing. If queueLog can be entered from several threads at once, its assignment and the construction could still interleave; that has to be checked on the LogUploader side and cannot be settled from this class.

Keeping the text in a field alone would cure the loss and the duplication, but not the order. Each entry has its own thread, and nothing says the first thread started is the first to get the lock, so "B" could land ahead of "A". I therefore also put each text in a shared ConcurrentLinkedQueue at construction, and let whichever task gets there first take everything waiting while it holds the lock. With the same two entries, the first task to run writes "A", then CRLF and "B", whichever thread it happens to be. If "B" has not been queued yet, its own task writes it afterwards, giving the same file.

That means a task can find nothing left to do, and this case needs care. The size check compares the length with 524288 before anything is written, and an oversized file is deleted and recreated. Suppose the file is 524280 bytes and a task writes two five-byte entries with their separators: the length becomes 524294. If the second task went on with an empty batch, it would wipe the file and write nothing, destroying the entries just stored. So a task with no entries returns before opening the file, and the finally block still releases the lock.

I take the whole batch out of the queue before opening the file rather than polling as I write. If opening failed with the entries still queued, every later failure would add another one and the queue would grow without limit. With the batch taken first, a failed open or write loses what that task was carrying and prints the stack trace from the existing catch. This does mean one failure can cost several entries in a burst instead of one, which I accept over unbounded memory use or retries that might duplicate partly written text.

The separator rule stays per entry. For each text I choose the bare or CRLF-prefixed form depending on whether ptr is 0, then advance ptr by the number of bytes written. Joining the batch with CRLF up front would be shorter, but an entry that trims to nothing at the start of an empty file would then leave a leading CRLF, which the present code avoids. The handle is closed once after the loop. The size check now applies once per batch, so a burst may run past the limit before the next task starts a fresh file.

Two smaller cases follow from the queue. A null pendingLog now fails in trim(), which the catch prints; ConcurrentLinkedQueue rejects null with an exception, and that would surface in the caller from the constructor, so a null is simply not queued and writes nothing. With no application context, nothing is written today, so the task removes its own text from the queue. Clearing the whole queue there could throw away an entry queued just after the context becomes available.

A test should set pendingLog to "A", construct a task, set it to "B", construct another, then run them in reverse order and expect exactly A, CRLF, B. It should also run a task whose entry is already written against a file over the limit and check the file is untouched, and confirm that an entry run without a context does not turn up later.

@@ -1,18 +1,35 @@
 /*
- * Runs on its own thread, started by LogUploader.queueLog, and appends LogUploader.pendingLog to
- * the receive log file. It creates the file if needed, takes logLock, closes any handle left in
- * LogUploader.logFile, and reopens the file for appending. An oversized file is deleted and
- * recreated empty first, so its earlier entries are dropped rather than trimmed. Nothing happens
- * while LogUploader.appContext is null.
+ * Queues LogUploader.pendingLog when constructed, then runs on its own thread, started by
+ * LogUploader.queueLog, and appends every entry still queued to the receive log file, oldest
+ * first. It creates the file if needed, takes logLock, closes any handle left in
+ * LogUploader.logFile, and reopens the file for appending unless an earlier task has already
+ * written everything. An oversized file is deleted and recreated empty first, so its earlier
+ * entries are dropped rather than trimmed. While LogUploader.appContext is null the task only
+ * drops its own entry.
  */
 package com.hpplay.lelink;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 final class LogWriteTask implements Runnable {
+    // Entries not yet written, in the order their tasks were constructed.
+    private static final Queue<String> UNWRITTEN = new ConcurrentLinkedQueue<String>();
+
+    private final String entry;
+
+    // Runs on the caller's thread, so the text is taken before a later entry can replace it.
     LogWriteTask() {
+        entry = LogUploader.pendingLog;
+        // The queue does not accept null.
+        if (entry != null) {
+            UNWRITTEN.add(entry);
+        }
     }
 
     @Override
@@ -44,6 +61,17 @@
                 LogUploader.logFile = null;
             }
             try {
+                // Taken out before the file is opened, so a failure cannot make the queue grow.
+                List<String> entries = new ArrayList<String>();
+                String next;
+                while ((next = UNWRITTEN.poll()) != null) {
+                    entries.add(next);
+                }
+                // An earlier task wrote this one's entry. Going on could reset an oversized file
+                // with nothing new to put in it.
+                if (entries.isEmpty()) {
+                    return;
+                }
                 LogUploader.logFile = new RandomAccessFile(ptrToLog, "rw");
                 // Start a fresh file once it grows past 512 KB
                 if (LogUploader.logFile.length() > 524288 && ptrToLog.exists()) {
@@ -68,19 +96,26 @@
                 LogUploader.logFile.seek(ptr);
                 // A CRLF is written only when the file already has content, so entries are
                 // CRLF-separated with none at the start.
-                if (ptr == 0) {
-                    LogUploader.logFile.write(LogUploader.pendingLog.trim().getBytes());
-                    LogUploader.logFile.close();
-                } else {
-                    LogUploader.logFile.write(("\r\n" + LogUploader.pendingLog.trim()).getBytes());
-                    LogUploader.logFile.close();
+                for (String text : entries) {
+                    byte[] bytes;
+                    if (ptr == 0) {
+                        bytes = text.trim().getBytes();
+                    } else {
+                        bytes = ("\r\n" + text.trim()).getBytes();
+                    }
+                    LogUploader.logFile.write(bytes);
+                    ptr += bytes.length;
                 }
+                LogUploader.logFile.close();
                 LogUploader.logFile = null;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 LogUploader.logLock.unlock();
             }
+        } else {
+            // Without a context there is no file to write to, so this entry is dropped.
+            UNWRITTEN.remove(entry);
         }
     }
 }
